For live windows, the live edge we write can be wrong and is not respected afterwards. If the window's duration is not yet known, the edge is set to 0, as though the stream were live at its very beginning. When the duration is known, the edge goes through milliseconds and loses precision against the microsecond positions around it. A configured start offset can also place playback beyond the edge, inside the hold-back range. A live window of unknown duration should keep the edge it has, the edge should be exact to the microsecond, and no start offset should land past it. On-demand behaviour must not change.

The live edge matters twice here. It is stored on the window as `liveEdgePositionUs`, where other code can read it, and it is the point that an End-relative start offset counts from. A poor edge therefore shows up both as a wrong reported position and as a wrong start position. I see three weaknesses in how it is handled, and they all concern the same value, so I want to settle them together.

The first is the unknown duration. `computeLiveEdgePositionMs` turns an unset duration into null and then into 0, and the final clamp runs from 0 to that same 0. Whatever the playlist or the default position says, the answer can only be 0. The live branch then writes it to the window without any check. Zero is a perfectly valid position, so a reader has no means of telling "live at the very start" from "not known yet".

The start offset handling further down already takes the more careful view: if `durationUs` is unset it leaves the default position alone, because there is no range to clamp into. The live edge has the same problem and deserves the same answer. I therefore compute it only when the duration is known and otherwise leave `liveEdgePositionUs` as the window brought it.

I did consider writing the unset value instead. That would be explicit, but it puts a huge negative number into a field that today always receives a clamped, non-negative result, and any reader that does arithmetic on it would go badly wrong. Keeping the existing value is gentler. It relies on the window being freshly populated before it gets here, which is probably so but should be checked against the timeline that fills it.

The second weakness is units. The playlist values, the window fields and the start offset are all in microseconds. Only the live edge calculation converts to milliseconds and back. The duration and the target offset are each converted on their own, and the result is multiplied up again at the end, so anything below a millisecond is lost. The error is small, but it is an error with no benefit: nothing in the calculation needs milliseconds. Staying in microseconds also removes the boxed copies of the duration and default position, which exist only to carry the unset case through the conversions.

The third is that the edge is not enforced. The default position is clamped to the range from 0 to `window.durationUs`, for live and on-demand windows alike. For a live window the stretch between the edge and the end is exactly the part the hold-back values ask a player to stay out of. An offset counted from the start, or a positive offset counted from the end, can land there today.

Take a live window with a duration of 60,000,400 us, a playlist with its own `startOffsetUs` set, no part hold-back, and `holdBackUs` of 18,000,000. The source asks for a start offset of 55 seconds counted from Start, and `applyOffsetToStart` is true. Today the duration becomes 60,000 ms, the offset 18,000 ms and the edge 42,000 ms, stored as 42,000,000 us. The default position becomes 55,000,000 us, because that is below the duration. Playback starts 13 seconds past the edge that was computed a moment earlier. Under the new lines the edge is 42,000,400 us and the default position is brought back to 42,000,400 us as well.

Now take the same playlist with the duration still unset. Today the position is 0 minus 18,000 ms, the clamp lifts it to 0, and the window reports a live edge of 0. With the new guard the calculation is not entered at all, and the window keeps its previous edge. The default position is left alone in both versions, since its own duration check is kept with the same meaning.

For the upper bound I do not want the choice between live edge and duration written out twice. `resolveOffsetUs` already makes that choice to find what End means, and the last permissible start is the very same position. I move it into a small helper, `resolveLatestStartUs`, and use it in both places, so the reference point and the bound cannot drift apart. An alternative is to clamp inside `resolveOffsetUs`, but that method returns the offset as given for Start, and mixing the range into it would blur what it does. For an on-demand window the helper returns the duration, so the bound there is what it is now.

One consequence needs to be understood. When there is no target offset, the edge comes from the window's own default position, and the full duration is used only if that is unset. A live window whose default position lies early therefore gets an early edge, and a start offset can no longer move past it. End-relative offsets already count from that edge, so this is consistent with how the edge is defined here. I still think it is the case most worth checking against real streams without hold-back information.

The order of operations remains important. The edge must be computed before the start offset is resolved, because the fallback reads `defaultPositionUs` and the offset later overwrites it. The new lines keep that order. The bound is only read inside the check for a known duration, and in that case a live window has just received its new edge, which is itself clamped to between 0 and the duration. The upper bound is thus never below 0 or beyond the end of the window.

The unset value is written out as a long literal in each comparison, and I am adding one more such check. I give it a name, `UNSET_US`, and use it throughout, so that the checks read as what they are. The resolver for the playlist's offset loses its conversion step and returns microseconds, which its present name already suggests although its result is in milliseconds. I name it `resolveTargetOffsetUs`, since what it yields is an offset and not a duration. The comments that quote millisecond figures have to follow, as does the one saying that only the edge changes when the offset is not applied, because with an unknown duration the edge does not change either.

Callers need no adjustment. `StartOffsetTimeline` passes the window index, the window, the source options and the flag to `applyWindowOffset`, and that call keeps its shape. What it can notice is limited to live windows: an untouched edge when the duration is unknown, an edge that may differ by less than a couple of milliseconds, and a default position that stops at the edge.

Tests should pin down the two examples above, including the 400 us remainder, since a round number would pass with either calculation. Beyond those, I want a positive End offset on a live window to stop at the edge, a negative one to count back from it, and a hold-back longer than the window to give 0. A live window with `applyOffsetToStart` false should keep its default position, with only the edge moving. Finally, an on-demand window of 100 seconds with a 95 second offset from Start should still begin at 95 seconds, to show that the tighter bound applies to live windows only.

@@ -2,7 +2,9 @@
  * Adjusts the first window of a timeline. For a live window it replaces the live edge with one
  * derived from the media playlist's hold-back values, then turns the source's start offset into
  * the window's default position. The live edge is computed first so that an End-relative start
- * offset counts from the new edge. Any window index other than 0 raises an illegal-state error.
+ * offset counts from the new edge, and so that no start offset lands past it. A live window of
+ * unknown duration keeps the edge it came with. All positions are in microseconds. Any window
+ * index other than 0 raises an illegal-state error.
  */
 package com.bitmovin.player.core.source;
 
@@ -13,7 +15,6 @@
 
 import unnamed.Checks;
 import unnamed.ClientPair;
-import unnamed.ClockUtil;
 import unnamed.MediaPlaylist;
 import unnamed.ServerControl;
 import unnamed.StateFlowFactory;
@@ -22,79 +23,69 @@
 import unnamed.Window;
 
 public abstract class WindowOffsetKt {
-    // Target offset from the live edge in milliseconds, taken from the playlist's server control values
-    private static final Long resolveDurationUs(MediaPlaylist playlist) {
+    // Marks a duration, position or offset that is not known
+    private static final long UNSET_US = -9223372036854775807L;
+
+    // Distance of the live edge from the end of the window in microseconds, taken from the playlist
+    private static final Long resolveTargetOffsetUs(MediaPlaylist playlist) {
         Long offsetUs;
-        // The code treats this value as unset. Without a playlist start offset no target offset is
-        // returned, and the caller falls back to the window's default position.
-        if (playlist.startOffsetUs == -9223372036854775807L) {
+        // Without a playlist start offset no target offset is returned, and the caller falls back
+        // to the window's default position.
+        if (playlist.startOffsetUs == UNSET_US) {
             offsetUs = null;
         } else {
             ServerControl serverControl = playlist.serverControl;
             long partHoldBackUs = serverControl.partHoldBackUs;
             // Part hold-back is used only when the part target duration is also set. Otherwise
             // hold-back is used, and failing that three target durations: a 6 s target duration
-            // gives 18,000,000 us, which becomes 18,000 ms below.
-            if (partHoldBackUs != -9223372036854775807L && playlist.partTargetDurationUs != -9223372036854775807L) {
+            // gives 18,000,000 us.
+            if (partHoldBackUs != UNSET_US && playlist.partTargetDurationUs != UNSET_US) {
                 offsetUs = partHoldBackUs;
             } else {
                 long holdBackUs = serverControl.holdBackUs;
-                if (holdBackUs != -9223372036854775807L) {
+                if (holdBackUs != UNSET_US) {
                     offsetUs = holdBackUs;
                 } else {
                     offsetUs = 3L * playlist.targetDurationUs;
                 }
             }
         }
-        if (offsetUs != null) {
-            return TimeConverter.usToMs(offsetUs.longValue());
-        }
-        return null;
+        return offsetUs;
     }
 
-    private static final long computeLiveEdgePositionMs(Window window) {
-        // An unset duration counts as 0, so the clamp at the end returns 0.
-        long durationMs = ClockUtil.usToMs(window.durationUs);
-        Long duration = durationMs;
-        Long defaultPosition = null;
-        if (durationMs == -9223372036854775807L) {
-            duration = null;
+    // Must only be called for a window whose duration is known
+    private static final long computeLiveEdgePositionUs(Window window) {
+        ClientPair manifest = WindowReferenceUtils.getManifest(window);
+        Long targetOffsetUs = manifest != null ? WindowOffsetKt.resolveTargetOffsetUs(manifest.second) : null;
+        long positionUs;
+        // With a target offset the edge is the duration minus the offset, for example 60,000,000 -
+        // 18,000,000 = 42,000,000 us. Without one it is the window's default position, or the full
+        // duration if that position is unset.
+        if (targetOffsetUs != null) {
+            positionUs = window.durationUs - targetOffsetUs.longValue();
+        } else if (window.defaultPositionUs != UNSET_US) {
+            positionUs = window.defaultPositionUs;
+        } else {
+            positionUs = window.durationUs;
         }
-        long durationOrZeroMs = duration != null ? duration.longValue() : 0L;
-        ClientPair manifest = WindowReferenceUtils.getManifest(window);
-        Long targetOffsetMs;
-        if (manifest != null) {
-            targetOffsetMs = WindowOffsetKt.resolveDurationUs(manifest.second);
-        } else {
-            targetOffsetMs = null;
-        }
-        long positionMs;
-        // With a target offset the edge is the duration minus the offset, for example 60,000 -
-        // 18,000 = 42,000 ms. Without one it is the window's default position, or the full
-        // duration if that position is unset.
-        if (targetOffsetMs != null) {
-            positionMs = durationOrZeroMs - targetOffsetMs;
-        } else {
-            long defaultPositionMs = ClockUtil.usToMs(window.defaultPositionUs);
-            Long defaultPositionValue = defaultPositionMs;
-            if (defaultPositionMs != -9223372036854775807L) {
-                defaultPosition = defaultPositionValue;
-            }
-            positionMs = defaultPosition != null ? defaultPosition.longValue() : durationOrZeroMs;
-        }
-        // Clamped to [0, duration], so an offset longer than the window, such as 18,000 ms on
-        // 10,000 ms, gives 0.
-        return StateFlowFactory.coerceIn(positionMs, 0L, durationOrZeroMs);
+        // Clamped to [0, duration], so an offset longer than the window, such as 18,000,000 us on
+        // 10,000,000 us, gives 0.
+        return StateFlowFactory.coerceIn(positionUs, 0L, window.durationUs);
     }
 
     public static final void applyWindowOffset(int windowIndex, Window window, SourceOptions sourceOptions, boolean applyOffsetToStart) {
         WindowOffsetKt.applyWindowOffsetInternal(windowIndex, window, sourceOptions, applyOffsetToStart);
     }
 
+    // Last position playback may start from: the live edge for live windows, otherwise the duration
+    private static final long resolveLatestStartUs(Window window) {
+        return WindowReferenceUtils.isLive(window) ? window.liveEdgePositionUs : window.durationUs;
+    }
+
     private static final long resolveOffsetUs(Window window, long offsetUs, TimelineReferencePoint timelineReferencePoint) {
         // End counts from the live edge for live windows and from the duration otherwise, so a 100
         // s on-demand window with -10 s gives 90 s. Start uses the offset as given.
-        long endPositionUs = WindowReferenceUtils.isLive(window) ? window.liveEdgePositionUs : window.durationUs;
+        long endPositionUs = WindowOffsetKt.resolveLatestStartUs(window);
         switch (timelineReferencePoint) {
             case Start:
                 return offsetUs;
@@ -109,10 +100,13 @@
     private static final void applyWindowOffsetInternal(int windowIndex, Window window, SourceOptions sourceOptions, boolean applyOffsetToStart) {
         if (windowIndex == 0) {
             if (WindowReferenceUtils.isLive(window)) {
-                long liveEdgePositionMs = WindowOffsetKt.computeLiveEdgePositionMs(window);
-                window.liveEdgePositionUs = ClockUtil.msToUs(liveEdgePositionMs);
+                // Without a known duration there is no end to measure from, so the window keeps the
+                // live edge it came with.
+                if (window.durationUs != UNSET_US) {
+                    window.liveEdgePositionUs = WindowOffsetKt.computeLiveEdgePositionUs(window);
+                }
                 // When applyOffsetToStart is false, a live window keeps its default position and
-                // only the edge changes.
+                // at most the edge changes.
                 if (!applyOffsetToStart) {
                     return;
                 }
@@ -122,14 +116,17 @@
                 long startOffsetUs = TimeConverter.secondsToUs(startOffset.doubleValue());
                 // An unknown duration leaves the default position unchanged, because there is no
                 // range to clamp into.
-                if (window.durationUs != -9223372036854775807L) {
+                if (window.durationUs != UNSET_US) {
                     TimelineReferencePoint referencePoint = sourceOptions.getStartOffsetTimelineReference();
                     // Without an explicit reference point, the window decides which one applies.
                     if (referencePoint == null) {
                         referencePoint = WindowReferenceUtils.getReferencePoint(window);
                     }
                     long resolvedOffsetUs = WindowOffsetKt.resolveOffsetUs(window, startOffsetUs, referencePoint);
-                    window.defaultPositionUs = StateFlowFactory.coerceIn(resolvedOffsetUs, 0L, window.durationUs);
+                    // A live window starts at its live edge at the latest, so 55 s from the start
+                    // with the edge at 42 s gives 42 s.
+                    long latestStartUs = WindowOffsetKt.resolveLatestStartUs(window);
+                    window.defaultPositionUs = StateFlowFactory.coerceIn(resolvedOffsetUs, 0L, latestStartUs);
                 }
             }
         } else {
